The GIF view keeps every frame as its own full-size ARGB bitmap, built when the bytes are set. Memory grows with frame count times screen size, even though only one frame is ever on screen. A 120×120 GIF with 40 frames already holds about 2.3 MB of pixels. The floating ball swaps between two such GIFs.

The view should keep one displayed image and build each frame as it is shown. Output must stay pixel-identical, including transparency, disposal modes, interlacing and truncated files. Frame counts, frame jumps, looping, callbacks and the recovery from bad data must all behave as they do today.

Today the decoder does all of the work in setBytes. It keeps one local int canvas and, for each image block, applies the previous frame's disposal. For disposal 3 it snapshots the canvas, then draws the colour indexes. After that it calls Bitmap.createBitmap(canvas, width, height, ARGB_8888), so each frame gets its own bitmap. The result is an array of Bitmap in the outer frames field. Playback then only picks an entry, and nextFrame, gotoFrame, startAnimation and setBytes each call setImageBitmap(frames[i]).

Picking an entry is cheap at draw time, but the cost is four bytes per screen pixel for every frame. Take a 120 by 120 screen with 40 frames: one bitmap is 120 × 120 × 4 = 57,600 bytes, so the array holds 2,304,000 bytes. The memory stays held for as long as the view keeps the GIF. The floating ball loads one GIF for showing and another for hiding, so this happens twice.

What a frame really needs is much smaller. It needs its colour indexes, one byte per pixel of its own rectangle, plus the rectangle, colour table, transparent index and disposal mode. I want the decoder to keep only that, in a small private static Frame record. Compositing moves out of the decoder into the view. There will be one int canvas and one mutable bitmap of screen size, plus a field composed that records which frame the canvas holds. It is -1 when the canvas is empty.

For the same 40-frame GIF the cost becomes one 57,600-byte bitmap and a 57,600-byte int canvas. A second int array is added only if some frame uses disposal 3. The index data is at most 14,400 bytes per frame, so at most 576,000 bytes if every frame covers the whole screen. Partial-rectangle frames, which are common, cost less still.

I could keep bitmaps but decode them lazily and drop old ones. That still allocates a fresh bitmap for every frame shown, and it still needs the same sequential compositing state. Another option is to rebuild everything from the raw bytes on each frame. That would repeat the LZW work per frame. Keeping decoded indexes and compositing into one reusable canvas avoids both, at the price of one setPixels per shown frame.

Compositing goes into a private showFrame(index). If index is behind composed, it clears the canvas with Arrays.fill and starts over at -1, which needs a new import. The wrap from the last frame back to 0 is such a backward step when there is more than one frame, so each loop starts from an empty canvas. The old decoder did the same for the frame-0 bitmap. Moving forward, it applies the disposal of the frame currently held and draws the next one, until composed equals index. It then copies the canvas into the bitmap and calls setImageBitmap. I add an explicit invalidate() so the redraw does not depend on how the ImageView treats the same bitmap being passed again.

Disposal handling moves with the compositing and keeps its meaning. Disposal 2 zeroes the previous rectangle, clipped to the screen. Disposal 3 restores the snapshot taken just before that frame was drawn. The old code allocated a fresh clone for every disposal-3 frame and set saved to null otherwise. Now the snapshot array is allocated once and reused. A restore for frame k only ever follows the draw of frame k, which wrote the snapshot, so stale contents after a reset can never be restored. setBytes still sets saved to null, because the screen size may differ.

Interlacing is resolved in the decoder. Right after lzw returns, an interlaced frame's rows are copied into top-to-bottom order using the existing interlacedRow. Take height 10: row index 3 maps to y=2 and row index 5 maps to y=1, so those rows land at offsets 2 × w and 1 × w. Drawing can then walk rows in order. It can also stop at the first row at or beyond the screen height instead of skipping it, which is equivalent because y only grows. Because of this, interlacedRow stays in the decoder, and the outer class needs nothing from it.

Truncated data has to behave as before. A frame record is added only after lzw has returned, just as a bitmap used to be. A read past the end therefore keeps the earlier frames and drops the one being read. The finally block still publishes whatever was collected.

There is one failure case to keep. The old code threw IllegalArgumentException from createBitmap when the logical screen was zero-sized, and setBytes caught it, leaving no frames. I create the single bitmap in the finally block before assigning frames, so the same input still ends with frames null.

The decoder's locals for the old canvas, the snapshot, lastDisposal and the previous rectangle all go away. The screen size now goes straight into gifWidth and gifHeight. The graphic control values are stored on the frame, and disposal, delay and transparent are reset after each image as before. Delays keep the same rule: under 20 ms becomes 100. The NETSCAPE loop handling is untouched.

Outside the decoder, setBytes clears the bitmap, canvas, snapshot and composed before decoding, then shows frame 0 through showFrame. nextFrame, gotoFrame and startAnimation call showFrame where they used setImageBitmap(frames[i]). The frames field changes type but stays private, and getFrameCount still returns its length. The floating ball's calls therefore behave the same, including gotoFrame(getFrameCount()-1) and tests that expect 0 or 3 frames. gotoFrame to the last frame from frame 0 now composites every frame on the way, which is a small one-off cost.

The file header and the decoder's doc comment both describe decoding into fully composited bitmaps. That is no longer true, so I rewrite them to say that compositing happens when a frame is shown.

A test should decode a small GIF with a disposal-2 frame, a disposal-3 frame and an interlaced frame. It should check, for each index, the pixels after gotoFrame, both going forward and after jumping back to 0, against expected colours. It should also check that truncating the bytes mid-frame keeps the earlier frame count, and that a zero-sized logical screen yields no frames.

@@ -1,7 +1,8 @@
 /*
- * Decodes a GIF byte array into fully composited ARGB bitmaps and plays them by reposting one
- * Runnable per frame. setBytes runs the inner Decoder, which fills the outer frames, delays and
- * loopCount fields directly. startAnimation then schedules nextFrame, which advances currentFrame,
+ * Decodes a GIF byte array into per-frame colour indexes and composites them into one ARGB bitmap
+ * as each frame is shown, reposting one Runnable per frame. setBytes runs the inner Decoder, which
+ * fills the outer frames, delays and loopCount fields directly. startAnimation then schedules
+ * nextFrame, which advances currentFrame,
  * counts down loopsLeft at each wrap and stops on the last frame when no loops remain. Everything
  * runs on the view's handler and calls setImageBitmap, so the methods belong on the UI thread;
  * detaching from the window stops the chain.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +31,18 @@
         void onAnimationStart();
     }
 
-    private Bitmap[] frames;
+    private Frame[] frames;
+    /** 逻辑画面尺寸 */
+    private int gifWidth, gifHeight;
+    /**
+     * One ARGB canvas accumulates the frames up to composed, shown through one mutable bitmap;
+     * composed is -1 while the canvas is empty.
+     */
+    private int[] canvas;
+    /** Snapshot taken before a disposal-3 frame is drawn, restored before the next frame. */
+    private int[] saved;
+    private Bitmap bitmap;
+    private int composed = -1;
     private int[] delays;
     /** 额外循环次数，-1为无限循环 */
     private int loopCount;
@@ -61,7 +74,7 @@
             } else {
                 currentFrame++;
             }
-            setImageBitmap(frames[currentFrame]);
+            showFrame(currentFrame);
             postDelayed(this, delays[currentFrame]);
         }
     };
@@ -75,9 +88,13 @@
         // are being replaced.
         stopAnimation();
         frames = null;
+        bitmap = null;
+        canvas = null;
+        saved = null;
+        composed = -1;
         try {
-            // Decoder writes frames, delays and loopCount directly; frames stays null when no
-            // frame was decoded.
+            // Decoder writes frames, delays, loopCount, the bitmap and the canvas directly;
+            // frames stays null when no frame was decoded.
             new Decoder(bytes).decode();
         } catch (RuntimeException e) {
             // 数据不完整时保留已解出的帧
@@ -85,7 +102,7 @@
         }
         currentFrame = 0;
         if (frames != null) {
-            setImageBitmap(frames[0]);
+            showFrame(0);
         }
     }
 
@@ -98,7 +115,7 @@
             return;
         }
         currentFrame = index;
-        setImageBitmap(frames[index]);
+        showFrame(index);
     }
 
     public void startAnimation() {
@@ -110,7 +127,7 @@
         if (onAnimationStart != null) onAnimationStart.onAnimationStart();
         // Resumes at currentFrame; after a single-play run has ended on the last frame, a restart
         // stops again after that frame's delay unless gotoFrame moves back first.
-        setImageBitmap(frames[currentFrame]);
+        showFrame(currentFrame);
         postDelayed(nextFrame, delays[currentFrame]);
     }
 
@@ -140,7 +157,67 @@
     }
 
     /**
-     * GIF87a/89a解码：逐帧合成为完整画面（处理透明色与处置方式）。
+     * Brings the canvas to the given frame and shows it. Moving forward draws only the frames in
+     * between; moving back, including the wrap to frame 0, starts again from an empty canvas.
+     */
+    private void showFrame(int index) {
+        if (index < composed) {
+            Arrays.fill(canvas, 0);
+            composed = -1;
+        }
+        while (composed < index) {
+            // 先按上一帧的处置方式处理画布
+            if (composed >= 0) dispose(frames[composed]);
+            composed++;
+            draw(frames[composed]);
+        }
+        bitmap.setPixels(canvas, 0, gifWidth, 0, 0, gifWidth, gifHeight);
+        setImageBitmap(bitmap);
+        invalidate();
+    }
+
+    private void dispose(Frame f) {
+        if (f.disposal == 2) {
+            // Disposal 2 clears the frame's rectangle to transparent, clipped to the canvas.
+            for (int y = f.y; y < f.y + f.h && y < gifHeight; y++) {
+                for (int x = f.x; x < f.x + f.w && x < gifWidth; x++) canvas[y * gifWidth + x] = 0;
+            }
+        } else if (f.disposal == 3 && saved != null) {
+            System.arraycopy(saved, 0, canvas, 0, canvas.length);
+        }
+    }
+
+    private void draw(Frame f) {
+        // For disposal 3 the canvas is snapshotted before drawing, so the next frame can restore
+        // it; the snapshot array is reused across frames.
+        if (f.disposal == 3) {
+            if (saved == null) saved = new int[canvas.length];
+            System.arraycopy(canvas, 0, saved, 0, canvas.length);
+        }
+        for (int row = 0; row < f.h; row++) {
+            int y = f.y + row;
+            if (y >= gifHeight) break;
+            for (int col = 0; col < f.w; col++) {
+                int x = f.x + col;
+                int index = f.pixels[row * f.w + col] & 0xff;
+                // Transparent indexes and indexes beyond the table leave the canvas pixel
+                // unchanged; with no table at all, nothing is drawn.
+                if (x < gifWidth && index != f.transparent && f.table != null && index < f.table.length) {
+                    canvas[y * gifWidth + x] = f.table[index];
+                }
+            }
+        }
+    }
+
+    /** 一帧的原始数据：按行排好的颜色索引与绘制参数，显示时再合成 */
+    private static class Frame {
+        int x, y, w, h, disposal, transparent;
+        int[] table;
+        byte[] pixels;
+    }
+
+    /**
+     * GIF87a/89a解码：读出每帧的颜色索引与绘制参数（合成在显示时进行）。
      */
     private class Decoder {
         private final byte[] data;
@@ -175,7 +252,7 @@
         }
 
         void decode() {
-            List<Bitmap> bitmaps = new ArrayList<>();
+            List<Frame> parsed = new ArrayList<>();
             List<Integer> frameDelays = new ArrayList<>();
             // 不是GIF数据（如下载到的错误页面）时没有帧
             if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
@@ -184,17 +261,14 @@
             try {
                 // Skips the six-byte signature and version to reach the logical screen descriptor.
                 pos = 6;
-                int width = u16(), height = u16(), packed = u8();
+                gifWidth = u16();
+                gifHeight = u16();
+                int packed = u8();
                 pos += 2;
                 // Bit 7 flags a global colour table of 2 << n entries, where n is the low three
                 // bits: n=1 gives 4 colours and n=7 gives 256.
                 int[] globalTable = (packed & 0x80) != 0 ? colorTable(2 << (packed & 7)) : null;
-                // One ARGB canvas accumulates every frame, so later frames draw over earlier ones
-                // unless a disposal clears them.
-                int[] canvas = new int[width * height];
-                int[] saved = null;
                 int disposal = 0, delay = 0, transparent = -1;
-                int lastDisposal = 0, lx = 0, ly = 0, lw = 0, lh = 0;
                 loopCount = 0;
                 while (pos < data.length) {
                     int block = u8();
@@ -231,47 +305,32 @@
                             skipBlocks();
                         }
                     } else if (block == 0x2c) {
-                        // 先按上一帧的处置方式处理画布
-                        if (lastDisposal == 2) {
-                            // Disposal 2 clears the previous frame's rectangle to transparent,
-                            // clipped to the canvas.
-                            for (int y = ly; y < ly + lh && y < height; y++) {
-                                for (int x = lx; x < lx + lw && x < width; x++) canvas[y * width + x] = 0;
+                        Frame frame = new Frame();
+                        frame.x = u16();
+                        frame.y = u16();
+                        frame.w = u16();
+                        frame.h = u16();
+                        int ipacked = u8();
+                        frame.table = (ipacked & 0x80) != 0 ? colorTable(2 << (ipacked & 7)) : globalTable;
+                        byte[] pixels = lzw(frame.w * frame.h);
+                        // Interlaced rows are put into top-to-bottom order here, so compositing
+                        // can walk the rows in sequence.
+                        if ((ipacked & 0x40) != 0) {
+                            byte[] rows = new byte[pixels.length];
+                            for (int row = 0; row < frame.h; row++) {
+                                System.arraycopy(pixels, row * frame.w, rows, interlacedRow(row, frame.h) * frame.w, frame.w);
                             }
-                        } else if (lastDisposal == 3 && saved != null) {
-                            System.arraycopy(saved, 0, canvas, 0, canvas.length);
+                            pixels = rows;
                         }
-                        int ix = u16(), iy = u16(), iw = u16(), ih = u16(), ipacked = u8();
-                        int[] table = (ipacked & 0x80) != 0 ? colorTable(2 << (ipacked & 7)) : globalTable;
-                        boolean interlaced = (ipacked & 0x40) != 0;
-                        byte[] pixels = lzw(iw * ih);
-                        // For disposal 3 the canvas is snapshotted before drawing, so the next
-                        // frame can restore it.
-                        saved = disposal == 3 ? canvas.clone() : null;
-                        for (int row = 0; row < ih; row++) {
-                            int y = iy + (interlaced ? interlacedRow(row, ih) : row);
-                            if (y >= height) continue;
-                            for (int col = 0; col < iw; col++) {
-                                int x = ix + col;
-                                int index = pixels[row * iw + col] & 0xff;
-                                // Transparent indexes and indexes beyond the table leave the
-                                // canvas pixel unchanged; with no table at all, nothing is drawn.
-                                if (x < width && index != transparent && table != null && index < table.length) {
-                                    canvas[y * width + x] = table[index];
-                                }
-                            }
-                        }
-                        // createBitmap copies the canvas, so later drawing does not alter earlier
-                        // frames.
-                        bitmaps.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                        frame.pixels = pixels;
+                        // The graphic control values travel with the frame; its disposal is
+                        // applied when the following frame is composited.
+                        frame.disposal = disposal;
+                        frame.transparent = transparent;
+                        parsed.add(frame);
                         // Delays under 20 ms, including a frame with no control block, become 100
                         // ms; for example, 10 ms turns into 100.
                         frameDelays.add(delay < 20 ? 100 : delay);
-                        lastDisposal = disposal;
-                        lx = ix;
-                        ly = iy;
-                        lw = iw;
-                        lh = ih;
                         disposal = 0;
                         delay = 0;
                         transparent = -1;
@@ -282,8 +341,12 @@
             } finally {
                 // Runs even when reading throws, so a truncated file still yields the frames
                 // decoded before the cut.
-                if (!bitmaps.isEmpty()) {
-                    frames = bitmaps.toArray(new Bitmap[0]);
+                if (!parsed.isEmpty()) {
+                    // The bitmap is made before frames is set, so a screen size that createBitmap
+                    // rejects leaves no frames behind.
+                    bitmap = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
+                    canvas = new int[gifWidth * gifHeight];
+                    frames = parsed.toArray(new Frame[0]);
                     delays = new int[frameDelays.size()];
                     for (int i = 0; i < delays.length; i++) delays[i] = frameDelays.get(i);
                 }
